`scrollRecyclerViewToTopWithCollapsibleSections` does not always reach the top. It scrolls up by a fixed 10000 pixels, so when tall rows leave more content than that above, the list stops partway and the user has to ask again. It should keep going until the list really is at its top. It should give way as soon as the user drags the list or something else stops the scroll, and a repeated call should replace the run in progress. Scroll listeners may see the list go idle briefly on long runs. `scrollRecyclerViewToTop` should behave as it does now.

The weak point is the last call in `scrollRecyclerViewToTopWithCollapsibleSections`, `recyclerView.smoothScrollBy(0, -10000)`. The comment above it already admits that the list stops short if more than 10000 pixels remain above. A function whose name promises the top should not depend on how tall the content happens to be.

The jump before that call hides the problem most of the time. When the first child's layout position is greater than three times `childCount`, the list first goes to that threshold position, so only about three screens of rows should remain. But the threshold is a count of rows, not a distance in pixels. If the rows above are taller than the rows on screen, three times the visible count can be much more than 10000 pixels. When the position is not above the threshold, no jump happens at all, and the same limit applies.

A concrete case shows the gap. Suppose 6 rows are visible, the first position is 50, and each of the first 18 rows is 1200 pixels tall. The threshold is 18, so the list jumps there. If row 18 lands at the top edge, 21600 pixels remain above. The present call covers 10000 of them and ends with 11600 still to go.

The simplest answer would be to target position 0 with a `LinearSmoothScroller`, as `scrollRecyclerViewToTop` does. I prefer not to. The two functions are deliberately separate, and the KDoc ties this one to header items and sections that should be collapsed. Scrolling by distance is probably part of how the screens using it behave, so I keep that mechanism and only remove its limit.

A bigger constant would just move the limit, and it would also change the feel of every ordinary scroll, because the animation's speed depends on the requested distance. Working out the distance from `computeVerticalScrollOffset` is tempting, but for a `LinearLayoutManager` that value is an estimate from the average height of the visible rows. Rows of uneven height are exactly where the present code fails, so the estimate would be wrong in the same situation.

So I repeat the existing 10000 pixel scroll until nothing is left above. A private `RecyclerView.OnScrollListener` adds up the pixels moved in `onScrolled` and decides what to do when the scroll state changes. If the list goes idle after a full step and `canScrollVertically(-1)` is still true, it starts another step. Otherwise it removes itself. In the example the steps move 10000, 10000 and 1600 pixels. The last one runs into the top, falls short of a full step, and the run ends there.

Counting the pixels matters because going idle does not by itself mean that a step ran its course. Another `scrollToPosition` or `stopScroll` also leaves the list idle, and a listener that only checked `canScrollVertically(-1)` would then drag the list back up against that other command. With the count, a step that was cut short has moved less than `SCROLL_STEP_PX`, so the run gives up. A user's drag arrives as `SCROLL_STATE_DRAGGING`, which is not idle, and that ends the run too.

For a short list nothing important changes. Take a first position of 4 with 6 rows visible and 1500 pixels above. Since 4 is not greater than 18, there is no jump, either now or afterwards. The scroll asks for 10000 pixels, moves 1500 and reaches the top. The count is 1500, so the listener is removed and no second step starts. If exactly 10000 pixels lie above, the step does complete, but `canScrollVertically(-1)` is false and the run ends as well.

The next step should not start directly inside `onScrollStateChanged`. `smoothScrollBy` switches the state to settling at once, so listeners that have not yet been told about the idle state would hear settling first and idle second, and would believe a moving list is at rest. Posting the next step lets every listener receive idle before the list moves again. In the short gap something else may start a scroll, so the posted code checks that `scrollState` is still idle and otherwise removes the listener.

Repeated calls need care, since a user may well tap twice. I call `stopScroll()` before anything else. If a step is in progress, the list goes idle, the older listener sees an incomplete step and removes itself, and only the new run is left. If the older run is waiting between two steps, the list is already idle, but by the time its posted code executes the new run has made the list settle, so the older listener drops out there.

The price is that on long runs listeners see more than one settling and idle pair, and the animation slows down between steps. I accept that, because it only happens where the list stops short today. A layout manager that does not report its vertical offset makes `canScrollVertically(-1)` return false, so such a list gets one step, exactly as it does now.

Both scroll functions compute the same threshold with nearly the same lines. Since I am rewriting the beginning of one of them, I move the calculation into one private helper, `jumpNearTop`, and call it from both. The comparison stays strictly greater than, and the factor stays 3. With no children the first position is still `NO_POSITION`, which is -1, against a threshold of 0, so an empty list is not asked to jump. `scrollRecyclerViewToTop` still finishes with its own smooth scroller aimed at position 0.

Both public functions keep their names and nullable parameters, so existing callers compile unchanged. The comments have to follow: the note about stopping short becomes false, the KDoc should say that the list continues to its top and when it gives up, and the summary at the head of the file should mention that the collapsible variant scrolls in steps.

A test should build a list with more than 10000 pixels above the jump target and check that `canScrollVertically(-1)` is false once the run is over. A second test should call `stopScroll()` in the middle of a step and check that the list stays where it is. A third should call the function twice in quick succession and confirm that the list reaches the top. An empty list and a list already at its top are worth a quick check, since both must come to rest without starting another step.

@@ -2,7 +2,8 @@
  * Small view helpers: reading the theme's action bar height, converting between dp and pixels,
  * switching an AppBarLayout child's scroll flags, returning a RecyclerView to its top, and
  * colouring the status bar from the user profile. Both scroll-to-top helpers first jump near the
- * top when the list is far down, so the animated part covers only a short distance. The status bar
+ * top when the list is far down, so the animated part covers only a short distance. The variant for
+ * collapsible sections then scrolls up in steps until nothing is left above. The status bar
  * helper picks dark or light icons from the brightness of the colour it sets.
  */
 package fi.selbenix.maggio.library.util
@@ -22,6 +23,12 @@
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.utils.ColorUtils
 import fi.selbenix.maggio.library.UserProfile
+
+/** How far from the top a long list lands before the animation, in multiples of the visible rows. */
+private const val JUMP_SCREENS = 3
+
+/** Length in pixels of one step of [SteppedScrollToTop]. */
+private const val SCROLL_STEP_PX = 10000
 
 /**
  * Resolves the theme attribute and follows references; when the theme lacks it, WRAP_CONTENT is
@@ -63,18 +70,7 @@
 
 fun scrollRecyclerViewToTop(recyclerView: RecyclerView?) {
     recyclerView?.let {
-        val firstView: RecyclerView.ViewHolder? =
-            it.getChildAt(0)?.let(recyclerView::getChildViewHolder)
-
-        // With no children the position is NO_POSITION (-1), which never exceeds the threshold, so
-        // no jump happens.
-        val firstPos: Int = firstView?.layoutPosition ?: RecyclerView.NO_POSITION
-        // The jump target is three times the number of rows on screen; e.g. 6 visible rows and a
-        // first position of 50 give a jump to 18, then a smooth scroll over the last 18 rows.
-        val threshold: Int = it.childCount * 3
-
-        if (firstPos > threshold)
-            recyclerView.scrollToPosition(threshold)
+        jumpNearTop(it)
 
         // Snap the first item to the top edge of the list
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
@@ -87,22 +83,82 @@
 
 /**
  * Scrolls recycler view to top when views have a header items and items after them should be collapsed.
+ * The list keeps scrolling until it reaches its top, however tall the rows are, unless the user drags
+ * it or another scroll command stops it. Calling this again replaces a run in progress.
  */
 fun scrollRecyclerViewToTopWithCollapsibleSections(recyclerView: RecyclerView?) {
     if (recyclerView == null) return
 
+    // Ends an earlier run that is still moving, so that only the new one remains.
+    recyclerView.stopScroll()
+    jumpNearTop(recyclerView)
+    SteppedScrollToTop().start(recyclerView)
+}
+
+/**
+ * Moves a list that is far down to a position near its top without animation. The target is
+ * [JUMP_SCREENS] times the number of rows on screen; e.g. 6 visible rows and a first position of 50
+ * give a jump to 18, which leaves the last 18 rows for a smooth scroll.
+ */
+private fun jumpNearTop(recyclerView: RecyclerView) {
     val firstView: RecyclerView.ViewHolder? =
         recyclerView.getChildAt(0)?.let(recyclerView::getChildViewHolder)
 
+    // With no children the position is NO_POSITION (-1), which never exceeds the threshold, so
+    // no jump happens.
     val firstPos: Int = firstView?.layoutPosition ?: RecyclerView.NO_POSITION
-    val threshold: Int = recyclerView.childCount * 3
+    val threshold: Int = recyclerView.childCount * JUMP_SCREENS
 
     if (firstPos > threshold) {
         recyclerView.scrollToPosition(threshold)
     }
-    // Scrolls up by a fixed 10000 pixels instead of targeting position 0, so if more content than
-    // that remains above, the list stops short of the top.
-    recyclerView.smoothScrollBy(0, -10000)
+}
+
+/**
+ * Scrolls a list up in steps of [SCROLL_STEP_PX] until nothing is left above. The run ends early
+ * when a step is cut short, by a drag or by another scroll command.
+ */
+private class SteppedScrollToTop : RecyclerView.OnScrollListener() {
+    // Pixels the list has moved up during the current step.
+    private var movedUp = 0
+
+    fun start(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(this)
+        scrollOneStep(recyclerView)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        movedUp -= dy
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+        // A step that moved less than its full length hit the top or was interrupted.
+        val stepCompleted =
+            newState == RecyclerView.SCROLL_STATE_IDLE && movedUp >= SCROLL_STEP_PX
+
+        if (stepCompleted && recyclerView.canScrollVertically(-1)) {
+            // Posted, so that all listeners hear about the idle state before the list moves again.
+            recyclerView.post { continueIfIdle(recyclerView) }
+        } else {
+            recyclerView.removeOnScrollListener(this)
+        }
+    }
+
+    private fun continueIfIdle(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollOneStep(recyclerView)
+        } else {
+            // Something else started scrolling in the meantime and takes over.
+            recyclerView.removeOnScrollListener(this)
+        }
+    }
+
+    private fun scrollOneStep(recyclerView: RecyclerView) {
+        movedUp = 0
+        recyclerView.smoothScrollBy(0, -SCROLL_STEP_PX)
+    }
 }
 
 fun setStatusBarColorFromAppconfig(window: Window, userProfile: UserProfile) {
